Overlapping requests in the service search list spoil each other. If the user searches again before the first search has answered, a slow reply to the old keyword can replace the newer results, and a failure of the old request abandons the new one. A follow-up page and a new search in flight together can also be mistaken for one another, so old and new rows mix. The list should only ever reflect the latest search: replies to superseded requests must not appear, including after the offline placeholder is shown, and each reply must be handled as the kind of request it answers.

The presenter decides what to do with a reply by looking at isGoOn, a single field on the presenter. getOpenSearch overwrites it each time a request goes out, and onNext reads it whenever a reply comes in. That is only right while at most one request is outstanding. As soon as two overlap, the field describes the most recently sent request, while the reply being handled may belong to the other one.

The second half of the problem is that nothing withdraws an older request when a new search starts. Both stay pending, both end up in the same onNext, and the later arrival wins. On a search box this is an ordinary situation, since people refine a keyword before the first answer is back, and network replies carry no promise about order.

Take a search for "ab" followed quickly by one for "abc", where the reply to "abc" holds 2 rows and arrives first, and the reply to "ab" holds 3 rows and arrives second. Both requests are searches, so isGoOn is false throughout. Today the list shows the 2 right rows, then clears them and shows the 3 rows for "ab", although the user asked for "abc". With the new behaviour the "ab" request is dropped when "abc" is sent, so the list ends on the 2 rows and stays there.

The mixed case is worse, because the reply is then handled as the wrong kind. Suppose 10 rows are on screen, a new search is pending, and a follow-up page is requested before it answers. isGoOn is now true, so a search reply with 4 rows skips the clear and the list grows to 14 rows from two different searches. When the reply knows it answers a search, those 4 rows replace the 10.

The reverse order hurts too. If a page is pending and a new search goes out, isGoOn turns false, and an empty page reply then clears the list and puts up the emptyData row. The user is told nothing was found because some earlier search had run out of pages. That page belongs to a search nobody is looking at any more, so the right outcome is that its reply is never handled.

Errors have the same flaw in a sharper form. onError clears mSubscriptions, which gives up every pending request. When the older of two searches fails, the view reports a network anomaly and the newer, perfectly healthy search is cancelled with it. Once a new search removes its predecessors up front, an error can only come from the current search or its pages, and clearing the rest at that point is reasonable. I keep that call and only make its comment say what it now means.

So I want two things together: a new search clears the pending requests before sending its own, and each observer uses the isgoon value it was created with. The first alone would leave the search-then-page case broken, because a page must not cancel the search it follows and both would still share the field. The second alone would still let an old search overwrite a newer one. With both in place isGoOn has no purpose, and removing it keeps anyone from reading it again by mistake.

I considered comparing keywords instead, since query sits right beside the flag. That fails when the same keyword is searched twice, and it says nothing about whether a reply is a page or a search. A running request number checked in onNext and onError would work, but it adds a field and two checks to do what unsubscribing already does. Clearing the composite is something onError does today, and its comment notes that the composite stays usable afterwards, which is exactly the property I need.

Where the clearing happens matters. getOpenSearch does its own network check through getnewStatus, and when that fails nothing is sent. If I cleared before that check, the user could lose a pending search and get no replacement for it, and the view might never hear that its refresh is over. So the clear goes inside the successful branch, only for a search, directly before the new request is built. Follow-up pages leave the pending requests alone.

The offline branch of refresh needs the same care. It empties the list and shows the openNet row, but a request sent while the network was still up can answer afterwards. Today a late page reply with rows would be appended beneath the placeholder, and a late search reply would bring up results for a keyword the user has since replaced. Dropping the pending requests there keeps the placeholder until the next refresh. The branch still calls onRefreshComplete itself, so the view is not left waiting on the dropped request.

For onNext I split the nested conditions into one method for a search reply and one for a page reply. The present code tests for rows first and for isGoOn inside each arm, so the rule for either kind has to be pieced together from two places. The outcomes per kind stay the same: a search with rows replaces the list and shows the header, an empty search shows emptyData and hides it, a page with rows is appended, and an empty page calls LoadCompleted after showing the header. A reply whose docs list is null still leaves the rows untouched, and updateRoundListView and onRefreshComplete still run in every case.

One overlap remains that I leave as it is. If a page is requested while its search is still pending and the page answers first, its rows are appended to the old list and then replaced when the search reply arrives. The list ends up right for the search but without that page. Holding pages back until the search has answered would need a queue and a rule for searches that fail or come back empty, which is more machinery than this seems to justify. The view probably does not ask for a page while a refresh is running, though that is worth checking.

For callers the surface is unchanged. ServeSearchActivity builds the presenter with itself as the view, and that constructor call keeps working, as does refresh with its four arguments. The one thing a view can notice is that a superseded request no longer triggers any callbacks of its own. The request that replaced it reports its own result, so where there used to be two rounds of header, list and completion calls there is now normally one.

A test should control the order in which replies arrive, which probably needs some way to stand in for the model. It should pin down that an older search answering late leaves the newer rows in place, that an older search failing neither reports an anomaly nor stops the newer one, and that a search answered after a page was requested replaces the list instead of extending it. It should also cover a late reply after the offline placeholder, and the plain case of a search followed by two pages, where every row must be kept.

@@ -58,10 +58,6 @@
 	private SearchServiceResponse.DocsBean openNet;
 	private SearchServiceResponse.DocsBean emptyData;
 
-	/**
-	 * A non-empty follow-up page (true) is appended to roundData; a search (false) replaces it.
-	 */
-	private boolean isGoOn;//开始翻页false 已经在翻页true
 	private String query = "";
 	/**
 	 * Read from the "ApproveBean" extra in init; it stays null if the extra is absent.
@@ -110,6 +106,9 @@
 		// is sent.
 		query = keyWord;
 		if (!NetWorkUtils.isNetworkAvailable(context)){
+			// A reply that is still on its way must not replace the offline row or add rows
+			// below it.
+			mSubscriptions.clear();
 			roundData.clear();
 			roundData.add(openNet);
 			view.showOrHideHeader(false);
@@ -149,12 +148,16 @@
 	/**
 	 * 请求网络数据
 	 * @param keyWord
-	 * @param isgoon
-	 */
-	private void getOpenSearch(String keyWord,String startPOS,String num,boolean isgoon) {
-		// Offline, the view is prompted, nothing is sent, and isGoOn keeps its previous value.
+	 * @param isgoon true for a follow-up page, false for a new search
+	 */
+	private void getOpenSearch(String keyWord,String startPOS,String num,final boolean isgoon) {
+		// Offline, the view is prompted, nothing is sent, and pending requests are left alone.
 		if (getnewStatus()) {
-			isGoOn = isgoon;
+			if (!isgoon) {
+				// A new search takes the place of everything asked before it, so neither an
+				// older search nor one of its follow-up pages may still answer into the list.
+				mSubscriptions.clear();
+			}
 			OpenSearchServiceInput mOpenSearchInput = new OpenSearchServiceInput();
 			mOpenSearchInput.setTitle(keyWord);
 			mOpenSearchInput.setStart(startPOS);
@@ -180,8 +183,9 @@
 								view.NetworkAnomaly();
 								view.showOrHideHeader(false);
 								view.onRefreshComplete();
-								// After an error the pending requests are cleared; the composite
-								// stays usable for later requests.
+								// Only the current search has pending requests, so an error gives
+								// up whatever that search still waits for; the composite stays
+								// usable for later requests.
 								mSubscriptions.clear();
 							}
 						}
@@ -190,29 +194,12 @@
 						public void onNext(SearchServiceResponse data) {
 							ToonLog.log_d("dev", "onNext");
 							if (view != null) {
-								if (data != null
-										&& data.getDocs() != null
-										&& data.getDocs().size() > 0) {
-									// Non-empty page: a new search clears the list first, then the
-									// page is appended in both cases.
-									if (!isGoOn) {//加载不用清空
-										roundData.clear();
-									}
-									roundData.addAll(data.getDocs());//查询
-									view.showOrHideHeader(true);
-								} else if (data != null
-										&& data.getDocs() != null
-										&& data.getDocs().size() == 0) {
-									// Empty page: a new search shows the emptyData row, while
-									// paging keeps the rows and signals that loading is complete.
-									if (!isGoOn) {//加载不用清空
-										roundData.clear();
-										roundData.add(emptyData);
-										view.showOrHideHeader(false);
-									} else {
-										view.showOrHideHeader(true);
-										view.LoadCompleted();
-									}
+								// The filter above has already dropped null responses. isgoon is
+								// the value this very request was sent with.
+								if (isgoon) {
+									showNextPage(data);
+								} else {
+									showSearchResult(data);
 								}
 								view.updateRoundListView();
 								view.onRefreshComplete();
@@ -225,6 +212,47 @@
 
 
 
+
+
+	/**
+	 * 显示新搜索的结果
+	 * The reply to a search replaces the rows; an empty one shows the emptyData row instead. A
+	 * reply without a docs list leaves the rows as they are.
+	 * @param data
+	 */
+	private void showSearchResult(SearchServiceResponse data) {
+		if (data.getDocs() == null) {
+			return;
+		}
+		roundData.clear();
+		if (data.getDocs().size() > 0) {
+			roundData.addAll(data.getDocs());
+			view.showOrHideHeader(true);
+		} else {
+			roundData.add(emptyData);
+			view.showOrHideHeader(false);
+		}
+	}
+
+
+	/**
+	 * 显示下一页的数据
+	 * The reply to a follow-up page is appended to the rows; an empty one keeps them and signals
+	 * that loading is complete. A reply without a docs list leaves the rows as they are.
+	 * @param data
+	 */
+	private void showNextPage(SearchServiceResponse data) {
+		if (data.getDocs() == null) {
+			return;
+		}
+		if (data.getDocs().size() > 0) {
+			roundData.addAll(data.getDocs());//加载不用清空
+			view.showOrHideHeader(true);
+		} else {
+			view.showOrHideHeader(true);
+			view.LoadCompleted();
+		}
+	}
 
 
 	/**
